buildLoginPacket assembles the whole login field set in one long run, so it is hard to see which fields belong together. The SDK version is written out by hand in three places there, as a number, a plain string and a longer string, and a release that misses one would send a login that contradicts itself. The rule for leaving out empty optional strings is also repeated for each field. Please restructure the builder so that related fields sit together, the version is maintained in one spot and the omission rule is stated once. The packet sent must stay exactly the same.

buildLoginPacket does one conceptually simple thing, which is filling a PacketFields with numbered values, but it does it as a single stretch where account data, version data, caller customisation, device details and push settings follow one another without a boundary. The field numbers carry no meaning by themselves, so a reader relies on position and on the occasional short comment. That makes a small question, such as which fields describe the SDK version, more work than it should be.

The part I worry about most is the version. Field 9 gets the literal 90400, field 14 gets "9.4.0" when there is no app version, and field 11 gets "Native/9.4.0.10932". These are three spellings of one release sitting among unrelated lines. Nothing ties them together, and the compiler has no opinion if they disagree.

A concrete case shows the risk. Suppose the next release is 9.5.0 and someone updates field 9 to 90500 and the fallback string to "9.5.0" but overlooks field 11. The present lines then send 90500 alongside "Native/9.4.0.10932". The login may well still succeed, which is worse in a way, because the contradiction would only show up later for whoever reads those values on the other end.

The second repetition is the optional string rule. The login extension in field 5, the custom tag in field 12, the device token in field 38, the custom push content type in field 25 and the extras in field 42 each declare a local, test it with TextUtils.isEmpty and put it. That is the same decision written five times, and the local variables exist only to serve the test. The decision deserves one home, so that adding a sixth optional string does not mean copying four lines again.

I want buildLoginPacket to become a table of contents: create the fields, call one private method per group, add the extras, return. The groups fall out of the order that already exists: account in fields 1 to 5, session in 6 to 8, SDK and app version in 9, 14, 10 and 11, custom tag and client type in 12 and 13, device and network in 30 to 38, and push in 24 and 25. Field 42 stands alone, so it stays directly in the main method.

I keep the groups in the sequence in which the fields are put today. PacketFields is probably some kind of map keyed by number, in which case order would not matter, but I do not want to rest on that. If it serialises in insertion order, a shuffle would change the bytes that go out. Cutting the existing run at its natural seams costs nothing and removes the question, including for the getters, which are still called in the same sequence.

For the version I place three constants together at the top of the class: SDK_VERSION_NAME as "9.4.0", SDK_VERSION_CODE as 90400 and SDK_VERSION_FULL, which is built from the name with the "Native/" prefix and the ".10932" suffix. The name is then spelled once, and both field 14's fallback and field 11 follow it. In the 9.5.0 case above, changing the name moves field 11 to "Native/9.5.0.10932" without anyone remembering it, and the build suffix and the number are right beside it.

I do consider computing 90400 from the name, or from separate major, minor and patch numbers. The arithmetic fits, since nine times ten thousand plus four times one hundred gives 90400, but a single value does not prove that this is the rule the server expects for every release. I would be inventing a format to save one literal. Keeping the number next to the name, with a comment saying that they change together, is the more honest choice.

Another tempting route is to give every field number a named constant. Some would be easy, but field 6 always receives 1 and nothing in these lines says what that means, and the values 1 and 4 in field 10 only reveal when they are used. Names for those would be guesses that later readers take as fact. Grouping methods with short comments stating the numbers give most of the readability without claiming knowledge that I do not have.

The omission rule moves into putIfNotEmpty, which takes the fields, the number and the value, and puts the value only when TextUtils.isEmpty says it is not empty. I deliberately do not route every string through it. The app key, the account, the token and the push type are put unconditionally today, and an empty token must still go out as an empty field 4. Only the five fields that are already guarded use the helper.

Working one input through confirms the equivalence. Take a login extension of "", a custom tag of "vip" and no app version. The present lines skip field 5, put 90400 in field 9, "9.4.0" in 14, 1 in 10, "Native/9.4.0.10932" in 11 and "vip" in 12. With the new lines putIfNotEmpty skips 5, the constants yield the same three version values, field 10 still gets 1, and 12 still gets "vip".

The opposite input is worth checking too. With an app version of "2.1.0", field 14 gets "2.1.0" and field 10 gets 4, before and after, because that branch keeps its shape and only the fallback literal becomes a constant. Field 9 and field 11 do not depend on the app version at all, so they are 90400 and "Native/9.4.0.10932" in both situations. A null custom tag is skipped exactly like an empty one, since TextUtils.isEmpty covers both.

Compatibility is simple to keep. buildLoginPacket and getPushType stay public with the same signatures, and everything new is private, so callers elsewhere have nothing to adapt. The custom client type is an Integer with its own null check, not a string, so it keeps that check inside the custom group. The device group needs only the fields, because none of its values come from the login parameters, whereas account, custom and push also take info.

A test should pin the packet, not the structure. I would build it once with every optional string empty and assert that 5, 12, 25, 38 and 42 are absent, and once with all of them set and assert their values under the right numbers. A third check should fix fields 9, 10, 11 and 14 with and without an app version. Since much of the input comes from static calls such as NimCore.getAppVersion and DeviceInfo.getDeviceToken, such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -26,6 +26,14 @@
 public class LoginPacketBuilder {
 	
 	/**
+	 * SDK version as sent in the login packet. The name, the numeric code and the build suffix
+	 * of the full string describe the same release and have to be changed together.
+	 */
+	private static final String SDK_VERSION_NAME = "9.4.0";
+	private static final int SDK_VERSION_CODE = 90400;
+	private static final String SDK_VERSION_FULL = "Native/" + SDK_VERSION_NAME + ".10932";
+	
+	/**
 	 * Returns true only for the six listed codes and only while QChatManager reports not offline;
 	 * any other code returns false.
 	 */
@@ -50,6 +58,21 @@
 	 */
 	public static PacketFields buildLoginPacket(QChatLoginParam info) {
 		PacketFields fields = new PacketFields();
+		putAccountFields(fields, info);
+		putSessionFields(fields);
+		putVersionFields(fields);
+		putCustomFields(fields, info);
+		putDeviceFields(fields);
+		putPushFields(fields, info);
+		// 额外信息
+		putIfNotEmpty(fields, 42, ExtraInfo.getExtras(NimCore.getContext()));
+		return fields;
+	}
+	
+	/**
+	 * Fields 1 to 5: app key, account, auth type, token and the optional login extension.
+	 */
+	private static void putAccountFields(PacketFields fields, QChatLoginParam info) {
 		final String appKey = info.getAppKey();
 		fields.put(1, appKey);
 		final String account = info.getAccount();
@@ -63,33 +86,51 @@
 		} else {
 			fields.put(4, info.getToken());
 		}
-		String ext = info.getLoginExt();
-		if (!TextUtils.isEmpty(ext)) { // 登录拓展字段
-			fields.put(5, ext);
-		}
+		putIfNotEmpty(fields, 5, info.getLoginExt()); // 登录拓展字段
+	}
+	
+	/**
+	 * Fields 6 to 8, which include the login type and the current time.
+	 */
+	private static void putSessionFields(PacketFields fields) {
 		fields.put(6, 1);
 		fields.put(7, QChatManager.getInstance().getLoginType());
 		fields.put(8, PushConfig.getCurrentTime());
-		fields.put(9, 90400);
+	}
+	
+	/**
+	 * Fields 9, 14, 10 and 11: SDK version and app version.
+	 */
+	private static void putVersionFields(PacketFields fields) {
+		fields.put(9, SDK_VERSION_CODE);
 		String appVersion = NimCore.getAppVersion();
 		// With no app version, field 14 gets the SDK version string and field 10 the value 1;
 		// otherwise field 14 gets the app version and field 10 the value 4.
 		if (TextUtils.isEmpty(appVersion)) {
-			fields.put(14, "9.4.0");
+			fields.put(14, SDK_VERSION_NAME);
 			fields.put(10, 1);
 		} else {
 			fields.put(14, appVersion);
 			fields.put(10, 4);
 		}
-		fields.put(11, "Native/9.4.0.10932");
-		String customTag = info.getCustomTag();
-		if (!TextUtils.isEmpty(customTag)) { // 自定义标识
-			fields.put(12, customTag);
-		}
+		fields.put(11, SDK_VERSION_FULL);
+	}
+	
+	/**
+	 * Fields 12 and 13: the caller's optional custom tag and custom client type.
+	 */
+	private static void putCustomFields(PacketFields fields, QChatLoginParam info) {
+		putIfNotEmpty(fields, 12, info.getCustomTag()); // 自定义标识
 		Integer customClientType = info.getCustomClientType();
 		if (customClientType != null) {
 			fields.put(13, customClientType.intValue());
 		}
+	}
+	
+	/**
+	 * Fields 30 to 38: device, SDK type and network details.
+	 */
+	private static void putDeviceFields(PacketFields fields) {
 		fields.put(30, DeviceInfo.getOsVersion());
 		fields.put(32, NimCore.getSdkType());
 		fields.put(33, NetworkUtil.getNetworkInfo(NimCore.getContext()));
@@ -115,23 +156,17 @@
 		}
 		fields.put(35, appLoginType);
 		fields.put(37, DeviceInfo.getEnvFlag());
-		String deviceToken = DeviceInfo.getDeviceToken();
-		if (!TextUtils.isEmpty(deviceToken)) {
-			fields.put(38, deviceToken);
-		}
+		putIfNotEmpty(fields, 38, DeviceInfo.getDeviceToken());
+	}
+	
+	/**
+	 * Fields 24 and 25: push type and the optional custom push content type.
+	 */
+	private static void putPushFields(PacketFields fields, QChatLoginParam info) {
 		// 推送通道
 		fields.put(24, LoginPacketBuilder.getPushType());
 		// 自定义推送内容类型
-		String customPushContentType = info.getCustomPushContentType();
-		if (!TextUtils.isEmpty(customPushContentType)) {
-			fields.put(25, customPushContentType);
-		}
-		// 额外信息
-		String extrasInfo = ExtraInfo.getExtras(NimCore.getContext());
-		if (!TextUtils.isEmpty(extrasInfo)) {
-			fields.put(42, extrasInfo);
-		}
-		return fields;
+		putIfNotEmpty(fields, 25, info.getCustomPushContentType());
 	}
 	
 	/**
@@ -143,4 +178,13 @@
 				.getInteract(IMixPushInteract.class);
 		return mixPushInteract != null ? mixPushInteract.getPushType() : PushDefaults.getDefaultPushType();
 	}
+	
+	/**
+	 * Adds an optional string field; a null or empty value leaves the field out of the packet.
+	 */
+	private static void putIfNotEmpty(PacketFields fields, int tag, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			fields.put(tag, value);
+		}
+	}
 }
